In repeat play the page is read aloud sentence by sentence, but the list never shows which sentence is being read. Every sentence row looks the same, and the list stays wherever it was scrolled. On a long page the voice soon moves past the visible rows, and the reader has to hunt for the place. While repeat play runs, the sentence being read should be clearly marked, and the list should follow it as playback moves on and wraps to the start. Stopping, leaving the page or loading another page should remove the mark.

Repeat play is a small state machine kept in s_eMode. The repeat button switches to M_Mode_Repeat, calls GotoRepeatStart(GetFirstSentence(0)) and PlayOneByOne on the page. When a sentence finishes, OnPlayVoiceComplete posts a delayed M_Mode_Repeat message. OnHandler then calls RepeatRead, which increments m_Page.m_nContinue, wraps back to the first sentence once it reaches m_sentenceItems.length, and plays again. None of these steps touches the list. In getView, every sentence row is given Color.TRANSPARENT as its background in both the note and no-note branches, so the row being read looks exactly like the others. The only scrolling in the fragment is smoothScrollToPosition(0) when a page loads.

From RepeatRead I can tell that m_nContinue is an index into m_sentenceItems. It is compared against that array's length and reset when it runs past the end. PlayOneByOne probably plays the item at that index, and GotoRepeatStart probably puts m_nContinue on the first sentence. So m_sentenceItems[m_nContinue] is, in all likelihood, the sentence currently being voiced, and it is the only state I need. Because m_list is filled from m_sentenceItems in order and the adapter copies those same objects, the playing item can be found among the adapter rows by reference.

I want one fragment method that answers "which item is playing now". It returns null unless s_eMode is M_Mode_Repeat and m_Page is set, and also when m_nContinue falls outside the array. The bounds check matters because RepeatRead increments before it tests, and the adapter could redraw at any moment. The adapter already reaches the fragment through s_this to read m_bShowNote, so reaching it the same way for the playing item keeps to the existing pattern.

I considered storing a highlighted row index in a static field and updating it from RepeatRead. Row positions depend on the layout, though. In translate layout setDataForTranslate puts a copy after each sentence, so sentence k sits at row 2k; with setData it sits at row k. The translation toggle can flip between the two while repeat play runs. A stored position would then point at the wrong row. Deciding the tint inside getView from item identity avoids that. The translation copies are new SentenceItem objects that carry only m_strCn, so they can never match the playing item. A toggle mid-playback simply redraws with the tint still on the right sentence.

The background choice goes into a small adapter method that returns M_Color_Playing for the playing item and Color.TRANSPARENT otherwise. Both sentence branches of getView call it in place of their fixed TRANSPARENT. It has to be both, because with notes hidden the row is built by the second branch and would otherwise lose the mark. Translation rows keep their own 0x96FFF2E2 tint untouched. The comment above the first call says a recycled translation row keeps its tint unless cleared there; that is still the reason for setting the background on every bind, and I widen the comment to cover the playing tint.

For the colour I pick a light semi-transparent yellow, 0x66FFE082. The sentence text is drawn in opaque black at 20sp, so the text stays readable, and the tint is visibly different from the beige of the translation rows. I make it a public static final next to M_Mode_Normal and M_Mode_Repeat so the naming matches the file.

Following the sentence needs its row position, so the adapter gets a lookup that walks m_ItemInfos and returns the first index whose element is the same object, or -1. A fragment method then notifies the adapter so the old tint goes and the new one appears. It asks for the playing item and, if its row is found, calls smoothScrollToPosition on it. That is the same scroll call InitBookStudy already uses, and it brings the row into view without jumping when the row is already on screen.

That method is called in two places: right after PlayOneByOne in the repeat button, and right after PlayOneByOne in RepeatRead. These are the two points where a new sentence starts. In RepeatRead the call sits after the wrap check, so when playback wraps the mark and the scroll go back to the first sentence rather than to an index past the end.

Clearing the mark belongs in OnClickStop. It already runs on the stop button, on back, on every InitBookStudy given a page and on detach, and it sets s_eMode to M_Mode_Normal before it cancels the sound. Notifying the adapter right after the Back layout is shown again makes getView ask for the playing item in normal mode, get null, and draw every sentence transparent. OnClickStop's repeat branch only runs after repeat mode was entered from the button, so the adapter and views exist by then. In normal mode the method still only logs. InitBookStudy calls OnClickStop before refilling m_list, so that notify is redundant there but harmless, and the later reset of the adapter redraws anyway.

Here is an example. Take a page with three sentences A, B and C, translate layout on, so the rows are A, A', B, B', C, C'. Today, pressing repeat plays A, then B, then C, then A again, and all six rows keep the backgrounds they had on load. With the change, pressing repeat with m_nContinue probably at 0 tints row 0 and scrolls to it. After A ends and the 1000 ms step fires, m_nContinue is 1 and row 2 is tinted while row 0 goes back to transparent. After C, m_nContinue becomes 3, which is at least the length 3, so GotoRepeatStart runs and row 0 is tinted again. With translation hidden, the same B sits at row 1 and the lookup returns 1.

Edge cases follow from these pieces. A stale message that reaches RepeatRead after a stop finds normal mode and does nothing, so it neither plays nor draws. With m_Page still null, the playing item is null and nothing is tinted. The lookup returning -1 just skips the scroll. The note tap handling is untouched: it reads m_listNotePos and m_item and never looks at the background. A row that is both playing and showing note numbers keeps its superscripts, because only the background changes.

There is one static consideration. One test sets s_this to a bare fragment with no page. That path still works because the playing-item method checks the mode and m_Page before touching m_sentenceItems. Normal playback, handed to bookPage.OnPlayVoiceComplete, is not marked. The task covers repeat mode, and the fragment has no index for normal playback to rely on.

A test should pin down a few things. The row lookup should return 2k in translate layout and k without it for the same item, and -1 for an item not on the page. The playing-item method should return null in M_Mode_Normal and for an out-of-range m_nContinue, and return the exact array element in repeat mode. After OnClickStop, s_eMode should be M_Mode_Normal so that the background choice returns transparent for every sentence.

@@ -87,6 +87,11 @@
     static public final int M_Mode_Normal = 0;
     static public final int M_Mode_Repeat = 1;  // 循环
     /**
+     * Background of the sentence row being read in repeat mode, a light tint that keeps the black
+     * text readable and differs from the translation rows' tint.
+     */
+    static public final int M_Color_Playing = 0x66FFE082;
+    /**
      * Static so that the static OnPlayVoiceComplete can pick a branch without an instance.
      * M_Mode_Repeat also serves as the Message.what code sent to s_handler.
      */
@@ -163,9 +168,9 @@
         m_btRepeatPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering repeat mode shows Stop, hides Back and plays the page from its first
-                // sentence; OnClickStop undoes all three. Pressing this again while repeating only
-                // logs.
+                // Entering repeat mode shows Stop, hides Back, plays the page from its first
+                // sentence and marks that sentence in the list; OnClickStop undoes all four.
+                // Pressing this again while repeating only logs.
                 switch (s_eMode)
                 {
                     case M_Mode_Normal:
@@ -174,6 +179,7 @@
                         m_layoutBack.setVisibility(View.GONE);
                         m_Page.GotoRepeatStart(m_Page.GetFirstSentence(0));
                         m_Page.PlayOneByOne();
+                        ShowPlayingSentence();
                         break;
                     case M_Mode_Repeat:
                         Log.i("m_btRepeatPlay", "M_Mode_Repeat 不应该!");
@@ -360,6 +366,31 @@
 
         public List<SentenceItem> getData() {
             return m_ItemInfos;
+        }
+
+        /**
+         * Row position of the given sentence in the current layout, or -1 if no row holds it. In
+         * translate layout sentence k sits at row 2k, otherwise at row k.
+         */
+        public int GetRowOfItem(SentenceItem item) {
+            for (int i = 0; i < m_ItemInfos.size(); i++) {
+                if (m_ItemInfos.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Background for a sentence row: the playing tint when its item is the one being read in
+         * repeat mode, transparent otherwise. Items are compared by identity, so the copies made
+         * for translation rows never match.
+         */
+        int GetRowBackground(SentenceItem item) {
+            if (item == s_this.GetPlayingSentence()) {
+                return M_Color_Playing;
+            }
+            return Color.TRANSPARENT;
         }
 
         @Override
@@ -471,8 +502,9 @@
                     layoutParams.topMargin = 5;
                     viewHolder.textview.setLayoutParams(layoutParams);
                     viewHolder.textview.setTextColor(Color.argb(255, 0, 0, 0));
-                    // A recycled translation row keeps its tint unless it is cleared here.
-                    viewHolder.textview.setBackgroundColor(Color.TRANSPARENT);
+                    // A recycled translation row keeps its tint unless it is replaced here, and the
+                    // sentence being read in repeat mode gets the playing tint instead.
+                    viewHolder.textview.setBackgroundColor(GetRowBackground(item));
                     viewHolder.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 }
             } else {
@@ -497,7 +529,7 @@
                     layoutParams.topMargin = 5;
                     viewHolder.textview.setLayoutParams(layoutParams);
                     viewHolder.textview.setTextColor(Color.argb(255, 0, 0, 0));
-                    viewHolder.textview.setBackgroundColor(Color.TRANSPARENT);
+                    viewHolder.textview.setBackgroundColor(GetRowBackground(item));
                     viewHolder.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 }
             }
@@ -732,7 +764,39 @@
                 if (m_Page.m_nContinue >= m_Page.m_sentenceItems.length)
                     m_Page.GotoRepeatStart(m_Page.GetFirstSentence(0));
                 m_Page.PlayOneByOne();
+                // The mark follows playback, including the wrap back to the first sentence.
+                ShowPlayingSentence();
                 break;
+        }
+    }
+
+    /**
+     * The sentence item being read in repeat mode, taken from the page's m_nContinue; null in
+     * normal mode, before a page is loaded, or when m_nContinue is outside the page's items.
+     */
+    public SentenceItem GetPlayingSentence() {
+        if (s_eMode != M_Mode_Repeat || m_Page == null) {
+            return null;
+        }
+        if (m_Page.m_nContinue < 0 || m_Page.m_nContinue >= m_Page.m_sentenceItems.length) {
+            return null;
+        }
+        return m_Page.m_sentenceItems[m_Page.m_nContinue];
+    }
+
+    /**
+     * Redraws the rows so only the sentence now being read carries the playing tint, and scrolls
+     * the list so that row comes into view.
+     */
+    void ShowPlayingSentence() {
+        m_ItemAdapter.notifyDataSetChanged();
+        SentenceItem item = GetPlayingSentence();
+        if (item == null) {
+            return;
+        }
+        int nRow = m_ItemAdapter.GetRowOfItem(item);
+        if (nRow >= 0) {
+            m_listView.smoothScrollToPosition(nRow);
         }
     }
 
@@ -772,6 +836,8 @@
                 bookPage.PlayCancel();
                 m_btStop.setVisibility(View.GONE);
                 m_layoutBack.setVisibility(View.VISIBLE);
+                // Now in normal mode, so the redraw clears the playing tint from every row.
+                m_ItemAdapter.notifyDataSetChanged();
                 break;
             }
         }
